Search items offer no way to tell whether they fit a text the user has typed. Filtering a list of them, such as earlier searches, forces every caller to know which field holds readable text. For places and custom locations `name` is the journey node id, while for transit stops it is the stop name. We want any search item to answer whether it fits a typed text, regardless of case and word order, and looking only at readable text, never at node ids. An empty text should fit everything. Existing fields and the saved form of items must stay as they are.

`SearchItemModel` gives each result a `name`, `subtitle`, `location` and `id`, but nothing that relates the item to a typed text. A caller who wants to narrow a list has to build the check from `name` and `subtitle`, and those two do not mean the same thing in each variant. `Place` returns `place.journeyNodeId` as its `name` and `place.name` as its `subtitle`, and `CustomLocation` does the same with its own model. `TransitStop` returns `transitStop.name` and `transitStop.subtitle`. `Unknown` has an empty `name` and the fixed `subtitle` "Unknown".

So neither field works alone for a text check. If a caller looks only at `name`, places and custom locations are compared by node id and their real names are missed. If the caller looks at both fields, the real names are found, but so are fragments of node ids, and the word "unknown" finds the fallback item. The correct check needs a switch on the variant, and callers already do a good deal of such switching when they build labels. I do not want to add another switch for filtering.

I put the knowledge where the mapping already lives. Each variant states its readable texts in a protected `searchableText`, and the sealed class has one public function, `matches`, that works on them. A single `when` in the base class, as `journeyNodeId` has, would also be exhaustive, but then the choice of texts would sit far from the `name` and `subtitle` getters that explain it. Making `searchableText` abstract gives the same safety, because a new variant does not compile until it says what can be searched. It is protected because callers need the answer and not the list.

Changing `name` on `Place` and `CustomLocation` to the readable name would look tidier, but it is not an option here. Callers probably rely on the present mapping for display or lookup, and the task wants the existing fields kept. I therefore leave all four getters alone and only add beside them.

Take a `Place` with `journeyNodeId` "N-1042" and the model name "Central Library". Today a case-insensitive `contains` for "library" on `name` gives false, because `name` is "N-1042", and a check for "104" on the same field gives true. With the new function, `matches("library central")` is true, because both words occur in "Central Library", and `matches("104")` is false, because the node id is not among the texts. For a `TransitStop` named "Harbour Square" with the subtitle "Zone 2", `matches("harbour zone")` is also true, since each word may be found in either text.

The query is split at spaces, tabs and line breaks, and blank pieces are dropped, so leading, trailing or doubled spaces do no harm. A blank query leaves no words, and `all` on an empty list is true, so every item fits, including `Unknown`. That is what a filter field needs before anything is typed. With any real word `Unknown` never fits, because its list of texts is empty. Words are matched as substrings, so "lib" already finds the library while the user is still typing. Accents are compared as they stand, and I leave folding them out of this step.

The new property has only getters and no backing field in any variant, so neither the generated serializers nor the parcel code has anything more to write, and the constructors stay the same. One thing still has to be checked by whoever uses the function for stops: at least one caller builds a stop subtitle from the stop itself, so the subtitle on screen may differ from `transitStop.subtitle`, which is what gets searched.

A test should pin down the variant differences first: a place and a custom location are found by their model name and not by their node id, and a stop is found by words spread over its name and subtitle. Beyond that it should cover mixed case, reversed word order, one missing word among several giving false, and a blank query giving true for every variant. For `Unknown`, the query "unknown" should give false.

@@ -29,6 +29,11 @@
             get() = ""
         override val location: LocationModel?
             get() = null
+        /**
+         * Empty, since the fixed subtitle is a placeholder and no text a user would look for.
+         */
+        override val searchableText: List<String>
+            get() = emptyList()
         override val subtitle: String
             get() = "Unknown"
         override val id: String
@@ -48,6 +53,12 @@
             get() = customLocation.journeyNodeId
         override val location: LocationModel
             get() = customLocation.location
+        /**
+         * Only the model's own name; the journey node id that [name] holds is not something a user
+         * would type.
+         */
+        override val searchableText: List<String>
+            get() = listOf(customLocation.name)
         override val subtitle: String
             get() = customLocation.name
         override val id: String
@@ -67,6 +78,11 @@
             get() = transitStop.name
         override val location: LocationModel
             get() = transitStop.location
+        /**
+         * Both texts are readable here, so a query may combine words from the two.
+         */
+        override val searchableText: List<String>
+            get() = listOf(transitStop.name, transitStop.subtitle)
         override val subtitle: String
             get() = transitStop.subtitle
         override val id: String
@@ -85,6 +101,11 @@
             get() = place.journeyNodeId
         override val location: LocationModel
             get() = place.location
+        /**
+         * Only the place's own name; as in CustomLocation, the journey node id is left out.
+         */
+        override val searchableText: List<String>
+            get() = listOf(place.name)
         override val subtitle: String
             get() = place.name
 
@@ -100,6 +121,25 @@
     abstract val subtitle: String
     abstract val id: String
 
+    /**
+     * The readable texts of the item that [matches] looks at. Node ids do not belong here, even
+     * where a variant uses one as its name.
+     */
+    protected abstract val searchableText: List<String>
+
+    /**
+     * Tells whether every word of [query] occurs in the readable texts of this item, ignoring case.
+     * The words may come in any order and may be parts of longer words. A blank query has no words
+     * and so matches every item, Unknown included.
+     */
+    fun matches(query: String): Boolean {
+        val texts = searchableText
+        val words = query.split(' ', '\t', '\n').filter { it.isNotBlank() }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     /** The journey planner's node id of the item; Unknown has none. */
     val journeyNodeId: String?
         get() = when (this) {
